The compass heading jumps around. Every raw accelerometer and magnetometer event goes straight into the calculation, so hand tremor and magnetic noise make the needle and the direction label flicker. The readings are also kept by reference to the event's array, which the platform may reuse. A failed rotation-matrix calculation, for example in free fall, is ignored and a meaningless heading is still sent. The compass should report a steady heading that tracks smoothly across the ±180° boundary near south, and callers should be able to tune how strong the smoothing is. A fresh start should not reuse readings from an earlier session.

Today onSensorChanged assigns event.values directly to accValues or magValues. After that, compute turns the two arrays into a rotation matrix and sends the azimuth to every listener. Nothing is filtered. Each accelerometer or magnetometer event, and both arrive at SENSOR_DELAY_NORMAL, produces a new heading built from the latest raw samples. Magnetometer readings are noisy, and the accelerometer picks up every small movement of the hand, so the heading listeners receive jitters by several degrees. Near a band edge in angle2direction, for example around 5 or 85, that jitter makes the label flip back and forth.

Keeping event.values by reference is a second weakness. On Android the framework may recycle the SensorEvent and its values array. A stored array can then change under us, or hold the other sensor's data, by the time the next event runs compute. The robust fix is to own two three-element arrays and copy into them. Once the data is copied, blending it is natural: the stored value becomes the previous value plus a fraction of the difference to the new one.

The third weakness is that the boolean result of SensorManager.getRotationMatrix is thrown away. When the call fails, R is left as zeros, and getOrientation on a zero matrix yields an azimuth with no meaning. Listeners still receive it. When the call returns false, the right behaviour is to send nothing for that event and keep the last good heading.

I am choosing a single-pole low-pass filter on the two raw vectors, plus a second one on the azimuth itself. A window average over the last N samples would need a ring buffer per sensor and gives no better result for a compass. An exponential filter needs one stored value per component and one factor. Filtering the vectors alone already calms the matrix. But the azimuth can still swing when the phone is nearly flat, because small tilt errors turn into large heading errors there. So the heading gets its own smoothing step with the same factor.

The heading cannot be blended as a plain number. compute produces degrees in the range -180 to 180, and south sits on the seam. If the stored heading is 179 and a new reading is -179, a naive blend with factor 0.25 gives 179 + 0.25 × (-358) = 89.5, which would briefly point the needle east. I therefore take the difference, fold it into -180..180 by adding or subtracting 360, and move along that shorter way. For 179 and -179 the difference -358 becomes 2, and the result is 179.5. If the stored heading is 179.8 and the reading is -179, the difference folds to 1.2 and the raw result is 180.1. That is folded back to -179.9, so angle2direction still gets a value inside the range its comment promises, and both ends map to 正南.

For a normal case, suppose the stored heading is 10 and the phone is turned so that the next raw azimuth is 90. Today listeners receive 90 at once. With the default factor of 0.25 they receive 10 + 0.25 × 80 = 30, then about 45, then about 56, converging over a handful of events. That lag is the price of the stability. A caller that prefers the old instant response can set the factor to 1. With a factor of 1 the vector filter copies the input unchanged and the heading step lands on the new reading, so the output effectively matches the raw azimuth again.

The factor is exposed through a public setter that accepts values in (0, 1]. Zero would freeze the compass, and negative values or values above one would make the filter overshoot or diverge. I write the guard as not (factor > 0 and factor <= 1), so NaN is rejected too rather than poisoning every later reading. Out-of-range values are ignored, not thrown on, because the rest of the class prefers quiet early returns such as the null checks in startMeasure and registerDistanceListener. The field is volatile, since a caller may set it from a thread other than the one delivering sensor events.

The first reading of each sensor must not be blended with the zeros in a freshly created array. Blending would pull the vector toward the origin and give a wild first heading. So the copy helper takes a flag saying whether the target already holds a reading, and copies straight through when it does not. The flags hasAcc and hasMag replace the old null checks in compute, which now test those flags. The heading step has its own flag, so the first azimuth is sent as it is. These flags keep the existing rule that nothing is sent until both kinds of reading have arrived.

stopMeasure clears all three flags after unregistering. Without that, a compass stopped in one room and started in another would blend the new readings with stale ones and sweep slowly from the old heading. The activity that uses this class probably stops and restarts measuring as it is paused and resumed, so this case is ordinary. The reset sits after the unregister calls, inside the branch where manager is known to be non-null. Before init there is nothing to clear anyway.

The copy loop runs over the shorter of the two arrays. Accelerometer and magnetometer events carry three values, but some devices may append extra fields, and a short array must not throw. The filter and the heading step run on the sensor delivery thread only. registerListener is called without a handler, so that is probably the main looper. The list lock in compute therefore still guards only the list copy, as before. The heading is computed before the synchronized block, and the same final value goes to every listener.

Callers see the same API. getInstance, init, startMeasure, stopMeasure and the two listener methods keep their names and signatures. The activity's calls to init, register, unregister, start and stop compile and behave as before, except that onCompassChange now receives smoothed headings, and no heading is sent for an event whose rotation matrix fails. angle2direction is untouched. Its input contract still holds, because the smoothed heading is normalised into -180..180.

Several comments have to follow the behaviour. The class header says each event stores the newest values and that compute sends the azimuth. It needs to say that readings are copied and filtered, that the heading is smoothed around the circle, and that stopMeasure clears state. The comment on getRotationMatrix mentions the null inclination matrix and that the azimuth is sent. It has to mention that a failed calculation sends nothing, and that the degree value goes through smoothing before it is sent.

Tests should pin down four things. The wrap case: stored 179 and reading -179 must give 179.5 with factor 0.25, not 89.5. The normalisation case: 179.8 and -179 must give -179.9. The setter: factor 1 must reproduce the raw heading, and zero, negative, above-one and NaN factors must leave the factor unchanged. And a stop followed by a start must make the next heading equal to the first raw azimuth instead of a blend. A further case could feed an accelerometer vector of zeros, which makes getRotationMatrix fail, and check that no listener is called.

All of this lives in this class's own job of turning two sensor streams into a heading, and it needs no new imports. Math.toDegrees and the SensorManager calls are already in use, and the rest is plain arithmetic on float arrays.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading for registered listeners.
  * The shared instance needs init with a Context before startMeasure can register for both sensors;
- * until then, start and stop return at once. Each sensor event stores the newest values of its
- * type. Once both types are present, compute sends the azimuth in degrees to every listener, and
- * angle2direction can map that heading to one of eight direction labels.
+ * until then, start and stop return at once. Each sensor event is copied and blended into the
+ * stored values of its type by a low-pass filter. Once both types are present, compute turns them
+ * into an azimuth in degrees, smooths it around the circle and sends it to every listener, and
+ * angle2direction can map that heading to one of eight direction labels. stopMeasure clears the
+ * stored readings so that a later start begins afresh.
  */
 package com.tortazo.compass;
 
@@ -25,13 +27,35 @@
     private SensorManager manager;
     private Context context;
 
-    private float[] accValues;
-    private float[] magValues;
+    /**
+     * Weight of the newest reading in the low-pass filters, from just above 0 (very steady, slow)
+     * to 1 (no smoothing).
+     */
+    private static final float DEFAULT_ALPHA = 0.25f;
+
+    private final float[] accValues = new float[3];
+    private final float[] magValues = new float[3];
+    private boolean hasAcc;
+    private boolean hasMag;
+
+    private volatile float alpha = DEFAULT_ALPHA;
+    private float azimuth;
+    private boolean hasAzimuth;
 
     private List<CompassListener> list = new ArrayList<>();
 
     public static CompassMeasure getInstance() {
         return measure;
+    }
+
+    /**
+     * Sets how strongly readings and the heading are smoothed. A factor of 1 passes every reading
+     * through unchanged; smaller factors give a steadier but slower heading. Factors outside
+     * (0, 1], and NaN, are ignored.
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0 && factor <= 1)) return;
+        alpha = factor;
     }
 
     /**
@@ -83,6 +107,10 @@
         manager.unregisterListener(this, sensor);
         Sensor mag = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         manager.unregisterListener(this, mag);
+        // Old readings must not be blended into the next session.
+        hasAcc = false;
+        hasMag = false;
+        hasAzimuth = false;
     }
 
     public synchronized void registerDistanceListener(CompassListener listener) {
@@ -104,32 +132,76 @@
         if (sensor == null) return;
         int type = sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            accValues = event.values;
+            filter(event.values, accValues, hasAcc);
+            hasAcc = true;
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magValues = event.values;
+            filter(event.values, magValues, hasMag);
+            hasMag = true;
         }
         compute();
     }
 
     private void compute() {
         // No heading is sent until both kinds of reading have arrived.
-        if (accValues == null) return;
-        if (magValues == null) return;
+        if (!hasAcc) return;
+        if (!hasMag) return;
         final float[] values = new float[3];
         final float[] R = new float[9];
-        // Passing null skips the inclination matrix. getOrientation writes azimuth, pitch and roll
-        // in radians, and only the azimuth is sent; for example, π/2 becomes 90 degrees.
-        SensorManager.getRotationMatrix(R, null, accValues, magValues);
+        // Passing null skips the inclination matrix. When the matrix cannot be built, for example
+        // in free fall, no heading is sent for this reading. getOrientation writes azimuth, pitch
+        // and roll in radians, and only the azimuth is used; for example, π/2 becomes 90 degrees
+        // before it is smoothed.
+        if (!SensorManager.getRotationMatrix(R, null, accValues, magValues)) return;
         SensorManager.getOrientation(R, values);
+        final float heading = smooth((float) Math.toDegrees(values[0]));
         // A listener may register or unregister from inside onCompassChange, because the loop
         // walks a copy of the list.
         synchronized (CompassMeasure.this) {
             // The instance lock is the one the synchronized register and unregister methods hold,
             // so the list cannot change while it is being copied.
             for (CompassListener listener : new ArrayList<>(list)) {
-                listener.onCompassChange((float) Math.toDegrees(values[0]));
+                listener.onCompassChange(heading);
             }
         }
+    }
+
+    /**
+     * Copies a reading into target, since the framework may reuse the array of an event. When
+     * target already holds a reading, the new one is blended in with the smoothing factor instead
+     * of replacing it.
+     */
+    private void filter(float[] input, float[] target, boolean blend) {
+        float a = alpha;
+        for (int i = 0; i < target.length && i < input.length; i++) {
+            target[i] = blend ? target[i] + a * (input[i] - target[i]) : input[i];
+        }
+    }
+
+    /**
+     * Moves the stored heading toward the newest one along the shorter way round the circle, so
+     * that 179 and -179 blend to about ±180 instead of 0. The result stays in the range -180 to
+     * 180 that angle2direction expects.
+     */
+    private float smooth(float degrees) {
+        if (!hasAzimuth) {
+            azimuth = degrees;
+            hasAzimuth = true;
+            return azimuth;
+        }
+        float delta = degrees - azimuth;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        float next = azimuth + alpha * delta;
+        if (next > 180) {
+            next -= 360;
+        } else if (next < -180) {
+            next += 360;
+        }
+        azimuth = next;
+        return azimuth;
     }
 
     @Override
